When the calibration service starts slowly or fails, the console says too little to tell why. A start that reaches the timeout prints nothing, only a status code. An interrupted wait leaves no trace, the config warning hides its cause, and the failure message does not say how far startup got. Make startup problems explain themselves on the error stream: how far it got, how long it took, the underlying error and, on a timeout, what the start thread is doing. Status codes, their conditions and the startup order must stay as they are.

The startup code splits its work between a start thread and the caller, which waits in t.join(timeout). When the elapsed time is at least timeout, the caller sends updateStatus with code 2 and the duration, and that is all. A 2 tells an operator that the wait ran out, but not whether the thread is stuck on the shared-object store, waiting for the instance lock, or inside the calibration implementation. Those are quite different faults, and today they all look the same from outside.

The smaller gaps have the same effect. The InterruptedException handler around the join is empty, so a wait that is cut short looks like a normal one. The config lookup catches any Throwable and prints that the component cannot be found, dropping the exception. That is misleading, because the same try block casts the component and calls prvConfig on it, so a bad cast gets the same text as a real absence.

Two messages also go to standard output while the warnings around them use the error stream. The one for a failed Application is just the component name and the exception, with no hint that it concerns the shared-object store. The one for a failed start says "exception occured" and is followed by printStackTrace, which writes to the error stream. If the two streams are captured separately, the headline and its trace end up apart, so I want both on the error stream.

The central piece is a field that holds the name of the step the start thread has reached. The thread sets it before creating the store, before registering the event definition, before asking for the instance lock, once the lock is held, before initConfig, before obtaining and starting the implementation, and before reporting the result. Plain text is enough, since it is only ever printed and nothing branches on it. An enum or numeric codes would just add a translation step for whoever reads the console.

The field has to be volatile. The start thread writes it and the waiting caller reads it, and after a timed-out join there is no ordering between the two that would make a plain field's latest value visible. Reading it under the instance lock is not an option: the start thread may hold that lock when the timeout fires, and the caller would then block on exactly the problem it is trying to describe, with start() overrunning its timeout.

The step alone is coarse, because one step covers everything from taking the lock to the end of the checks. Giving each dependency its own step would scatter assignments over the whole block, and it still would not show what happens inside the implementation's start(). So on a timeout I also print the thread's own stack through getStackTrace, which points at the blocking call. For a thread that has already ended the array is empty and the loop prints nothing, which is why the headline says whether the thread is still running or has ended.

Take a timeout of 1000 with another thread holding the instance lock throughout. Today, if the duration comes to 1000, the caller sends code 2 with 1000 and start() prints nothing. With the new lines the code and duration are the same, followed by a warning that start reached the timeout of 1000 ms after 1000 ms, last step 'waiting for the instance lock', thread still running, and then the frames. I keep updateStatus ahead of the printing so the report is not held up by console output.

Take also initConfig throwing an IllegalStateException with the message "bad key" 40 ms into the start. Today the line after the component name reads "exception occured java.lang.IllegalStateException: bad key". Afterwards the same words are followed by "at step 'binding the config parameters' after 40 ms". I keep the existing wording, odd spelling included, so that anyone searching the console for it still finds it. A start that succeeds but takes at least the timeout still reports 1, and now also prints how long it took, which closes off the earlier timeout warning.

Some things stay deliberately as they are. The interrupted wait is logged but the interrupt flag is not restored, because that would change what the caller sees afterwards. No status condition moves, and a start within the timeout prints nothing new unless something goes wrong. The implementation class fetches its services and settings through this component, and none of that access is touched.

A test should hold the instance lock past a short timeout and check for code 2, the lock step in the output and at least one stack frame. Another should interrupt the waiting caller and expect the warning. A third should make the config lookup fail and check that the exception text follows the warning. For a failing implementation, the status code should match today's and the message should name the starting step. A quick successful start should add no console lines.

@@ -73,6 +73,13 @@
 	private boolean _isAcceleroSelfCalib_implStopped = true;
 
 	/**
+	 * Names the step that start's thread has reached, for diagnostics only. It is volatile because
+	 * start() reads it from the calling thread without taking the instance lock, which the start
+	 * thread may still hold at that point.
+	 */
+	private volatile String _startStep = "not started";
+
+	/**
 	 * Each *_MethodSig array is passed to the ReqGroup for one interface in _reqClass. The strings
 	 * are opaque identifiers and are used only through ReqGroup.
 	 */
@@ -275,13 +282,17 @@
 		Thread t = new Thread(_group, "com.teldefen.services.sensorsCalibration.StartThread") {
 			public void run()
 			{
+				_startStep = "creating the shared-object store";
 				try {
 					// Creating the store first lets the shared-object methods work even if a later
 					// dependency check aborts the thread.
 					_applicationStore = new Application(Component.this.name());
 				} catch(Exception e) {
-					System.out.println("com.teldefen.services.sensorsCalibration: " + e);
-				}
+					System.err.println(Component.this.name()+".Component: WARNING: Cannot create the shared-object store "+e);
+					e.printStackTrace();
+				}
+
+				_startStep = "registering the event definition";
 
 				// Put Events definition in the event store
 
@@ -297,7 +308,9 @@
 				// Locks the singleton, which is the same monitor every synchronized getter and
 				// param_* method uses. Callers of those methods block until the checks below
 				// finish.
+				_startStep = "waiting for the instance lock";
 				synchronized(Component.getInstance()) {
+				_startStep = "checking the config component, the event and the dependencies";
 
 				try {
 					// A missing or incompatible config component only logs a warning. Any
@@ -305,7 +318,7 @@
 					com.teldefen.tools.config.Component lcpn = (com.teldefen.tools.config.Component)_componentLoader.getComponent("com.teldefen.tools.config", "Config");
 					_req_Config = lcpn.prvConfig(shortName);
 				} catch (Throwable e) {
-					System.err.println("com.teldefen.services.sensorsCalibration.Component: WARNING: Cannot find the config component");
+					System.err.println("com.teldefen.services.sensorsCalibration.Component: WARNING: Cannot find the config component "+e);
 				}
 
 				try { 
@@ -451,26 +464,35 @@
 				try {
 					// Parameters are bound before the implementation starts, so its param_* reads
 					// see monitored values rather than only the defaults.
+					_startStep = "binding the config parameters";
 					initConfig();
+					_startStep = "starting the calibration implementation";
 					_acceleroSelfCalib_impl = AcceleroSelfCalib_impl.getInstance();
 					// Cleared before start(), not after. A stopNotify issued while start() is
 					// running therefore leaves the flag true instead of being overwritten.
 					_isAcceleroSelfCalib_implStopped = false;
 					_acceleroSelfCalib_impl.start();
+					_startStep = "reporting the start status";
 					long duration = Time.getTime() - startTime;
 					// Success is reported as 1 when the work took at least the timeout and 0
 					// otherwise. For example, with a timeout of 1000 and a duration of 1200, the
 					// code reports 1.
-					if(duration >= timeout)
+					if(duration >= timeout) {
 						updateStatus("com.teldefen.services.sensorsCalibration", 1, duration, _index, getCategory());
-					else
+						// Tells the reader of a timeout warning that the start did complete.
+						System.err.println(Component.this.name()+".Component: WARNING: Start completed late, after "+duration
+							+" ms for a timeout of "+timeout+" ms");
+					} else
 						updateStatus("com.teldefen.services.sensorsCalibration", 0, duration, _index, getCategory());
 				} catch(Throwable throwable) {
 					// On any Throwable from configuration or the implementation, the code reports
 					// -2 when the timeout was reached and -3 when it was not. The stopped flag may
 					// already be false at this point.
 					long duration = Time.getTime() - startTime;
-					System.out.println("com.teldefen.services.sensorsCalibration exception occured " + throwable);
+					// The step still names the work that threw. The message goes to the same stream
+					// as the stack trace below.
+					System.err.println("com.teldefen.services.sensorsCalibration exception occured " + throwable
+						+ " at step '" + _startStep + "' after " + duration + " ms");
 					throwable.printStackTrace();
 					if(duration >= timeout)
 						updateStatus("com.teldefen.services.sensorsCalibration", -2, duration, _index, getCategory());
@@ -487,12 +509,22 @@
 			// the elapsed-time check below still runs.
 			t.join(timeout);
 		} catch(java.lang.InterruptedException e) {
+			System.err.println(name()+".Component: WARNING: Interrupted while waiting for the start thread, last step '"
+				+_startStep+"'");
 		}
 		long duration = Time.getTime() - startTime;
 		// Reports 2 when the wait reached the timeout. The worker thread may still report its own
 		// code later, so two status reports for one start are possible.
-		if(duration >= timeout)
+		if(duration >= timeout) {
 			updateStatus("com.teldefen.services.sensorsCalibration", 2, duration, _index, getCategory());
+			System.err.println(name()+".Component: WARNING: Start reached the timeout of "+timeout+" ms after "+duration
+				+" ms, last step '"+_startStep+"', thread "+(t.isAlive() ? "still running" : "ended"));
+			// Shows where the thread is blocked. The array is empty when the thread has ended.
+			StackTraceElement[] stack = t.getStackTrace();
+			for(int i = 0 ; i < stack.length ; i++) {
+				System.err.println("\tat "+stack[i]);
+			}
+		}
 	}
 
 	/**
